The company picker's fast-scroll index does not work as an alphabet index. Every row is its own section, so dragging the scroller gives one stop per company and repeats the same letter many times. The sections are also built once, from the unfiltered list, and never updated. After the user types a filter, the index still describes the full list and can point at positions that no longer exist. Fast-scroll should step through first letters, one stop per letter, matching the sticky headers. It should stay in step with whatever the filter currently shows.

Today getSectionIndices adds 0 and then every index from 1 up to the size of mCompaniesFilter, so the section starts are simply 0, 1, 2 and so on. getSectionLetters then takes the lowercase first character of the company at each start. With "Acme", "apex", "Beta", "Bolt" and "Core" in the sorted list, the starts are {0,1,2,3,4} and the letters are a, a, b, b, c. A fast scroller built on getSections therefore shows the same letter for several consecutive stops, and it has as many stops as there are companies. That is not what a section index is for, and it does not match the sticky headers, which getHeaderId already groups by uppercase first letter.

The second problem is when the arrays are built. The constructor fills mSectionIndices and mSectionLetters once, from the list it was handed. publishResults in ItemFilter replaces mCompaniesFilter and calls notifyDataSetChanged, but it never touches the section arrays. Take the five names above and filter with "o". The matches are "Bolt" and "Core", so the displayed list has two rows, but mSectionIndices is still {0,1,2,3,4}. getPositionForSection(4) returns 4, a position past the end of a two-row list, and getSections still offers a, a, b, b, c. That stale data is the real gap here, and the field comment on mSectionIndices, which says the starts are positions "within the displayed list", is only true until the first filter pass.

The outcome I want has two parts. Sections should start wherever the first letter changes. They should also be rebuilt every time the displayed list changes. Both parts rest on the same section arrays, and the second is useless without the first, so I treat them as one feature.

For the grouping I keep the shape of getSectionIndices. It still seeds the list with 0, so an empty list still yields {0}. It then remembers the first character of the previous run and adds an index only when the current row's character differs from it. For the five names above this gives {0,2,4} with letters a, b, c. Because the constructor and ItemFilter both sort with compareToIgnoreCase, names that share a first letter regardless of case sit next to each other. "Acme" and "apex" therefore fall into one run, which is what makes the change-detection approach correct.

The key per row is the lowercase first character, the same value getSectionLetters already stores. I pull that into a small helper, getSectionChar, which returns null when the name is null or empty, or when the position is out of range. getSectionLetters already swallowed exceptions and left the slot null, so routing it through the helper keeps that behaviour. The only difference is that the null now comes back as a value instead of an untouched array slot. getSectionIndices uses the same helper, so both methods agree on what a section key is.

The null key needs care in the comparison. Names without a first character all get null. Two nulls in a row count as the same section, and a null followed by a letter, or the reverse, starts a new one. I write that comparison explicitly instead of calling equals on a possibly null Character. Sorting with compareToIgnoreCase puts empty names before everything else, so in practice they form one leading section whose letter is null. That matches what a null slot in mSectionLetters meant before.

Case is handled on purpose. getHeaderId groups by the uppercased first character, while the sections use the lowercased one. For ordinary letters the two give the same grouping, so each fast-scroll stop lines up with a sticky header. I keep the letters lowercase because that is what getSections returned before. Changing their case would be a separate visible change the task does not ask for.

For rebuilding, I add a small rebuildSections method that assigns mSectionIndices and then mSectionLetters, in that order. The constructor's comment already says indices must come first, because getSectionLetters reads mSectionIndices. I move that comment onto the new method so the order is enforced in one place. The constructor calls rebuildSections where it used to make the two assignments. publishResults calls it after swapping in the new list and before notifyDataSetChanged. The ordering matters. A list view that owns a fast scroller probably re-reads the sections when it is told the data changed, so the arrays must already describe the new list by then. publishResults runs on the UI thread, and the arrays are only read from there, so no extra synchronisation is needed.

I considered rebuilding the sections lazily inside getSections or getPositionForSection. That would scatter the rebuild across several readers and redo the work on every call. The filter's publish step is the single place where the displayed list changes after construction, so hooking the rebuild there is simpler and keeps the arrays consistent at every read. I also considered computing sections inside performFiltering and passing them through FilterResults. But FilterResults carries only values and count, and smuggling extra arrays through it would be awkward. The rebuild is a single linear pass, cheap enough to run on publish.

getPositionForSection and getSectionForPosition need no logic changes. Both already work for arbitrary ascending starts. With {0,2,4}, getSectionForPosition(3) meets 4 at i=2 and returns 1, the "b" section. Position 4 or higher falls through and returns the last section, 2. getPositionForSection still clamps, so a request for section 5 gives the start of the last section, 4, and -1 gives 0. Their comments use the old identity layout as the example, though. "With three sections, 5 maps to position 2" is only true when every position is its own section, so I rewrite both examples in terms of section starts.

The field comment on mSectionIndices and the class comment at the top also need updating. The class comment says the section arrays are built once from the list, which will be false. I rewrite it to say the sections group the displayed list by lowercase first letter and are rebuilt on publish.

Edge cases: a filter with no matches makes mCompaniesFilter empty. rebuildSections then gives starts {0} and letters {null}, the same shape an empty list produced at construction, so nothing new can break there. getPositionForSection on that result returns 0, as it does today for an empty list. A list of one company gives {0} and that company's letter. A list where every name starts with the same letter gives a single section. Non-letter first characters such as digits become their own sections, just as they get their own header ids.

Callers see the difference in two ways. getSections returns one entry per distinct first letter instead of one per row. After a filter pass, the sections describe the filtered rows instead of the original ones. getCount, getItem, getView and the header methods are untouched. Nothing in the constructor's sorting or list sharing changes either.

A test should pin down several results. The five sample names should give starts {0,2,4} and letters a, b, c. An "o" filter should then leave starts {0,1} and letters b, c. A query that matches nothing should give {0} with a null letter. getSectionForPosition should map positions inside a run to that run's section, and a name that is empty should land in its own leading section without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows companies sorted by name, with sticky first-letter headers, fast-scroll sections and a
  * text filter. The constructor sorts the given list in place, ignoring case, and keeps that one
- * list as both the full source and the displayed list. The section arrays are built once from it.
- * ItemFilter searches the full list for substring matches in the background and sorts them. On
- * publish it swaps in the matches as the displayed list. Rows, headers and sections all read from
- * mCompaniesFilter.
+ * list as both the full source and the displayed list. The section arrays group the displayed list
+ * by lowercase first letter, one section per run of equal letters. ItemFilter searches the full
+ * list for substring matches in the background and sorts them. On publish it swaps in the matches
+ * as the displayed list and rebuilds the sections from them. Rows, headers and sections all read
+ * from mCompaniesFilter.
  */
 package com.teldevik.android.agent2.modules.auth.adapter;
 
@@ -32,8 +33,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Company> companies = new ArrayList<>();
     /**
-     * Start position of each fast-scroll section within the displayed list; getSectionLetters and
-     * both section lookups depend on it.
+     * Start position of each fast-scroll section within the displayed list, rebuilt whenever that
+     * list is replaced; getSectionLetters and both section lookups depend on it.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -62,22 +63,36 @@
         mCompaniesFilter = companies;
         mCompaniesOriginal = companies;
 
-        // Indices must be built before letters, since getSectionLetters reads mSectionIndices.
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections from the displayed list. Indices must be built before
+     * letters, since getSectionLetters reads mSectionIndices.
+     */
+    private void rebuildSections() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Makes every position its own section: three companies give {0,1,2}. An empty list still
-     * gives {0}, because 0 is added before the loop.
+    }
+
+    /**
+     * Starts a new section wherever the lowercase first character changes, so "Acme", "apex",
+     * "Beta" give {0,2}. Names without a first character form their own section. An empty list
+     * still gives {0}, because 0 is added before the loop.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
         sectionIndices.add(0);
+        Character lastChar = getSectionChar(0);
         for (int i = 1; i < mCompaniesFilter.size(); i++) {
-            sectionIndices.add(i);
+            Character currentChar = getSectionChar(i);
+            boolean sameSection = currentChar == null ? lastChar == null : currentChar.equals(lastChar);
+            if (!sameSection) {
+                sectionIndices.add(i);
+                lastChar = currentChar;
+            }
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
@@ -88,18 +103,26 @@
 
     /**
      * Takes the lowercase first character of the company at each section start. If a name is empty
-     * or null, or the list is empty, the exception is swallowed and that slot stays null.
+     * or null, or the list is empty, that slot stays null.
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            try {
-                letters[i] = mCompaniesFilter.get(mSectionIndices[i]).getCompanyName().toLowerCase().charAt(0);
-            } catch (Exception e){
-
-            }
+            letters[i] = getSectionChar(mSectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * Lowercase first character of the displayed company at the position, or null when the name
+     * is empty or null or the position is out of range.
+     */
+    private Character getSectionChar(int position) {
+        try {
+            return mCompaniesFilter.get(position).getCompanyName().toLowerCase().charAt(0);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -178,8 +201,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Clamps out-of-range requests: with three sections, 5 maps to position 2 and -1 to
-        // position 0.
+        // Clamps out-of-range requests: with section starts {0,2,4}, 5 maps to position 4 and -1
+        // to position 0.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -194,9 +217,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section just before the first start beyond the position. With {0,1,2},
-        // position 1 stops at i=2 and returns 1. Positions past the last start fall to the last
-        // section.
+        // Returns the section just before the first start beyond the position. With {0,2,4},
+        // position 3 stops at i=2 and returns 1. Positions at or past the last start fall to the
+        // last section.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -264,9 +287,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, and notifyDataSetChanged redraws rows and headers from the
-            // new list.
+            // Runs on the UI thread. The sections are rebuilt before notifyDataSetChanged, so rows,
+            // headers and fast-scroll sections are all redrawn from the new list.
             mCompaniesFilter = (ArrayList<Company>) results.values;
+            rebuildSections();
             notifyDataSetChanged();
         }
 
